MainActivity forgets everything it tracks whenever Android recreates it, for example on rotation or after the system kills the process in the background. The tapped card's tag, the card being shown, the current screen, the automation or NFC mode, and a pending read failure are all lost. A rotation while a card is being read can make the reading screen act as if no card had been tapped. A failed read that is not yet dismissed no longer leads back to the scan screen. The activity should come back in the same state it was in before recreation.

Today onCreate does real work only when savedInstanceState is null. In that case it reads the automation extras from the launch intent, configures the application and shows the first screen. When the activity is recreated, the FragmentManager brings back the fragment that was in the container, but nothing brings back the activity's own fields. mNfcTag, mIDm, mPMm, mCardId, mCurrentFragment and mIsConnectionError all return to their initial values. The class has no onSaveInstanceState at all, so none of these values can survive a rotation.

The most visible result involves the tag. The reading screen checks whether getNFCTag() returns null, and the javadoc of mNfcTag says that null means the automation mode. After a rotation in the middle of a card read, mNfcTag is null even though the user really tapped a card. The restored reading screen therefore probably takes the automation branch and goes to a binary file that was never given. getPMm() also returns null from then on. The card detail dialog uses both values, so it degrades in the same way.

A second gap involves the screen handler. showSearchThumbnailScreen passes mScreenHandler to the new SearchThumbnailFragment. A fragment that the FragmentManager restores is a fresh instance that never gets this call. It probably has no handler, so it can neither lock the drawer while loading nor unlock it afterwards.

A third gap involves process death. MainApplication.setCurrentCardId is a static that lives in the process, and mApplication's test mode lives there as well. If the process dies while the app is in the background, both are gone when the activity is restored, while the restored fragment still expects them.

The last gap involves failed reads. setConnectionError(true) hangs a dismiss listener on the error dialog, and that listener sends the user back to the scan screen. After recreation, mIsConnectionError is false and the listener belonged to the old activity, so nothing sends the user back. The user is left on the reading screen of a read that has already failed.

The plan is to save a small state in onSaveInstanceState: the tag (Tag is Parcelable), mCardId, MainApplication.getCurrentCardId(), mCurrentFragment and mIsConnectionError. I use plain string keys held in private constants. I leave mIDm and mPMm out on purpose. PMmModel comes from the felica library, and I don't want to depend on how it serializes. It is also more honest to ask the tag again: restoring calls initIDmAndPMm(mNfcTag), the same polling that readTag does on the main thread. If the card is still on the reader, mIDm and mPMm are filled in again. If it has been taken away, both stay null, which is no worse than today, and the tag itself is still returned by getNFCTag(), so the screen no longer mistakes the session for automation.

The application-level state needs to be rebuilt as well. If a tag was restored, the session was an NFC session, and readTag sets Constant.TestMode.FELICALITE in that case once the tag answers as a card of this app, so restoring sets it again. If no tag was restored, the session may have been an automation run. The launch intent still carries its extras after recreation, and onNewIntent never replaces it. So I move the part of onCreate that reads EXTRA_BINARY_FILE_PATH and EXTRA_CARD_ID and sets the automation mode, the binary path and the binary card id into one private helper. That helper returns whether both extras were present. The first launch uses it exactly as before and then sets the current card id from EXTRA_CARD_ID and shows the reading screen. Restoring uses only its side effects. The current card id is restored from the saved value rather than the extra, because readTag may have replaced it since launch. The order of calls on a first launch stays the same: mode, path, binary card id, current card id, screen.

For the handler, I look up the fragment in R.id.container right after restoring the fields. At that point super.onCreate has already recreated it, but its views are created later. If it is a SearchThumbnailFragment, I hand it mScreenHandler again. An alternative would be to let the fragment fetch the handler from the activity. That would mean changing the fragment, while the activity already owns the handler and already injects it in one place.

For a pending failure, the restore path does what dismissing the error would have done. It clears the flag, unlocks the drawer and shows the scan screen. I considered re-registering the dismiss listener instead. But I can't rely on the old error dialog coming back after recreation, and a listener on a dialog that is never shown leaves the user stuck. The unlock is the subtle part. DrawerLayout probably saves its lock mode with its own view state, and it applies that state in onRestoreInstanceState, which runs after onCreate. A direct setDrawerLockMode call in onCreate would therefore be overwritten by the restored LOCKED_CLOSED. So I send message 1 to mScreenHandler. That message is handled only after the launch finishes, so it wins. It is also the same signal the reading screen uses for "unlock". The flag is cleared whatever screen is restored, because it only has meaning for the reading screen.

Here are two examples. First, a user taps a card, the reading screen starts loading, and the user rotates the device while the card is still held. Today, getNFCTag() returns null and getPMm() returns null on the new activity, and the restored fragment has no screen handler. With the change, getNFCTag() returns the same Tag, getPMm() returns the freshly polled PMm, the current card id matches the one readTag built from the IDm, and the fragment has mScreenHandler again. Second, a read fails, setConnectionError(true) runs, and the user rotates before dismissing the dialog. Today, mIsConnectionError is false afterwards and the user stays on the failed reading screen. With the change, onCreate replaces that screen with SearchCardFragment and the drawer ends up unlocked.

There are some edge cases. Saving a null tag is fine, because putParcelable accepts null and getParcelable returns null, so the automation and card-list cases restore without a tag. A saved current card id of null is not written back, so a value the process still holds is not cleared. mCurrentFragment falls back to Constant.FRAGMENT_NONE when the key is missing. After process death, the restored Tag may point to a tag session that no longer exists. Polling then fails inside initIDmAndPMm, which already catches IOException and NfcFException and only logs them, so restoring cannot crash for that reason. The old fragment may still have a read in flight on its own thread during a rotation. The restore poll is a single short exchange, and the old read probably ends with its fragment.

Some things stay unchanged: onNewIntent, readTag, the screen switches, the options menu and the public methods that the fragments call. getNFCTag, getPMm, setCardId and setConnectionError keep their signatures. onPrepareOptionsMenu simply sees the restored mCurrentFragment, so the card detail action shows up right away after rotation. It no longer has to wait for the fragment to report its screen again. The javadoc of setConnectionError only describes dismissing the dialog, so I extend it to say that recreating the activity before the dismissal has the same effect.

A test should recreate the activity with Robolectric after passing a Tag through onNewIntent, then check that getNFCTag() returns the same tag and that MainApplication.getCurrentCardId() is unchanged. Another test should call setConnectionError(true) while the reading screen is shown, recreate the activity, and check that the container holds a SearchCardFragment. A third test should launch with the automation extras, recreate the activity, and check that the restored reading screen still gets its handler, so that sending message 0 locks the drawer.

@@ -56,6 +56,12 @@
 
     private static final String HELP_DIALOG_TAG = "Help";
 
+    private static final String STATE_NFC_TAG = "state_nfc_tag";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CURRENT_CARD_ID = "state_current_card_id";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_CONNECTION_ERROR = "state_connection_error";
+
     private MainApplication mApplication;
 
     private CustomDrawerLayout mDrawerLayout;
@@ -111,17 +117,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState == null) {
-            String binaryFilePath = getIntent().getStringExtra(Constant.EXTRA_BINARY_FILE_PATH);
-            String binaryCardId = getIntent().getStringExtra(Constant.EXTRA_CARD_ID);
-            if (binaryFilePath != null && binaryCardId != null) {
-                mApplication.setCurrentTestMode(Constant.TestMode.AUTOMATION);
-                mApplication.setBinaryFilePath(binaryFilePath);
-                mApplication.setBinaryCardId(binaryCardId);
-                MainApplication.setCurrentCardId(binaryCardId);
+            if (applyAutomationExtras()) {
+                MainApplication.setCurrentCardId(getIntent().getStringExtra(Constant.EXTRA_CARD_ID));
                 showSearchThumbnailScreen();
             } else {
                 showSearchCardScreen();
             }
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -149,12 +152,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NFC_TAG, mNfcTag);
+        outState.putString(STATE_CARD_ID, mCardId);
+        outState.putString(STATE_CURRENT_CARD_ID, MainApplication.getCurrentCardId());
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        outState.putBoolean(STATE_CONNECTION_ERROR, mIsConnectionError);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, after a rotation or after the process was killed.
+     *
+     * @param savedInstanceState the saved state
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mNfcTag = savedInstanceState.getParcelable(STATE_NFC_TAG);
+        mCardId = savedInstanceState.getString(STATE_CARD_ID);
+        mCurrentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, Constant.FRAGMENT_NONE);
+        boolean isReadFailed = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR, false);
+        mIsConnectionError = false;
+        String currentCardId = savedInstanceState.getString(STATE_CURRENT_CARD_ID);
+        if (currentCardId != null) {
+            MainApplication.setCurrentCardId(currentCardId);
+        }
+        if (mNfcTag != null) {
+            mApplication.setCurrentTestMode(Constant.TestMode.FELICALITE);
+            // Asks the card again: the IDm and PMm come back if it is still held to the reader
+            initIDmAndPMm(mNfcTag);
+        } else {
+            applyAutomationExtras();
+        }
+
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(screen instanceof SearchThumbnailFragment)) {
+            return;
+        }
+        if (isReadFailed) {
+            // Sent, not set: the drawer restores its saved lock mode after onCreate
+            mScreenHandler.sendEmptyMessage(1);
+            showSearchCardScreen();
+        } else {
+            ((SearchThumbnailFragment) screen).setScreenHandler(mScreenHandler);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
             readTag(tag);
         }
+    }
+
+    /**
+     * Puts the application in the automation mode if the launch intent names a binary file.
+     *
+     * @return true if the intent names both a binary file and its card id
+     */
+    private boolean applyAutomationExtras() {
+        String binaryFilePath = getIntent().getStringExtra(Constant.EXTRA_BINARY_FILE_PATH);
+        String binaryCardId = getIntent().getStringExtra(Constant.EXTRA_CARD_ID);
+        if (binaryFilePath == null || binaryCardId == null) {
+            return false;
+        }
+        mApplication.setCurrentTestMode(Constant.TestMode.AUTOMATION);
+        mApplication.setBinaryFilePath(binaryFilePath);
+        mApplication.setBinaryCardId(binaryCardId);
+        return true;
     }
 
     /**
@@ -342,7 +408,8 @@
     }
 
     /**
-     * Notes a read that failed: dismissing its error then returns to the scan screen.
+     * Notes a read that failed: dismissing its error then returns to the scan screen,
+     * and so does a recreation of the activity before the error is dismissed.
      *
      * @param isConnectionError true if the read failed
      */
